Reading the reply to a request does more work than its size calls for. The body is pulled from the connection a single byte at a time, and the same bytes are then turned into text twice. Make reading a reply cheaper, especially for larger bodies, while callers keep getting exactly the same status code and body text, including for empty replies.

Every request whose answer yields an input stream goes through `readFully`, and its loop calls `reader.read()` once per byte and then `bos.write(ch)` once per byte. The stream comes from `urlConnection.getInputStream()`, so each of those calls probably passes through several layers of HTTP stream handling to deliver one byte, and each `ByteArrayOutputStream` write takes a lock. The cost grows with the body length for no benefit. After that, `performRequest` builds `new String(bytes)` for the debug line and builds the same string again for the `HttpResponse`, so the whole body is decoded twice and two equal copies are allocated.

I read into a 4096-byte array and write only the `count` bytes that each call reports. Wrapping the stream in a `BufferedInputStream` would make the reads cheaper, but it would leave the per-byte loop and the per-byte writes in place. Sizing one array from a declared content length is tempting too, but that length can be absent or may not match what the stream delivers, so I would still need a growing buffer. For the second cost, I declare `responseString` outside the `if(reader != null)` block and pass that one value to `HttpResponse`.

Take a body of 10000 bytes. The present loop makes 10001 `read()` calls, counting the one that returns -1, and 10000 writes, followed by two decodes. With the block read, a stream that fills the array whenever it can needs reads of 4096, 4096 and 1808 bytes plus the final -1: four reads, three writes and one decode. A network stream may hand over smaller pieces, so the real number can be higher, but it should stay far below one call per byte. For an empty body, both versions read once, get -1, return a zero-length array and give the caller an empty string.

Short reads are the case to get right: writing the whole array instead of `count` bytes would leave stale data in the result. I also keep decoding until all bytes are collected, because a multi-byte character can straddle two blocks and would be damaged if each block became text separately. The decode still uses the platform default charset through `new String(bytes)`, so the text does not change. When there is no input stream, `responseString` stays null and the response carries a null body, as it does now. The comments on the byte-wise copy and on when `bytes` is null both need to follow the code.

A test should feed bodies of 0, 1, 4096 and 4097 bytes and compare the text exactly. It should also use a stream that returns only a few bytes per call, and one with a multi-byte character lying across the 4096 boundary. `readFully` is private, so such a test probably has to go through a stubbed connection.

@@ -125,18 +125,17 @@
     }
 
     /**
-     * Copies one byte at a time until -1; an empty stream gives a zero-length array, never null.
+     * Copies blocks of up to 4096 bytes until -1; an empty stream gives a zero-length array, never
+     * null. A read may fill only part of the block, so just the bytes it reports are kept.
      * The input stream is left open for the caller's finally block.
      */
     private byte[] readFully(InputStream reader) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            while (true) {
-                int ch = reader.read();
-                if (ch == -1) {
-                    break;
-                }
-                bos.write(ch);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
             }
             return bos.toByteArray();
         } finally {
@@ -199,11 +198,12 @@
             logResponseHeader(urlConnection);
             // Read the response.
             reader = urlConnection.getInputStream();
-            byte[] bytes = null;
+            // Decoded once, then used for the log, the JSON check and the returned response.
+            String responseString = null;
             if(reader != null) {
-                bytes = readFully(reader);
+                byte[] bytes = readFully(reader);
                 if(bytes != null) {
-                    String responseString = new String(bytes);
+                    responseString = new String(bytes);
                     DebugLogger.d(TAG, StringDecoder._se_v1("").intern() + responseString);
                     try {
                         // The parsed object is thrown away; a body that isn't JSON or lacks the
@@ -215,12 +215,8 @@
                     }
                 }
             }
-            // bytes is null only when the connection gave no input stream.
-            if(bytes != null) {
-                httpResponse = new HttpResponse(ch, new String(bytes));
-            } else {
-                httpResponse = new HttpResponse(ch, null);
-            }
+            // responseString is null only when the connection gave no input stream.
+            httpResponse = new HttpResponse(ch, responseString);
         } catch (Exception cause) {
             DebugLogger.e(TAG, StringDecoder._se_v1("").intern() + cause.getMessage());
         } finally {
